The service can set a track as the ringtone, the notification sound or the alarm sound, but only the notification path is tested for success. Nothing checks that a ringtone lands in the public Ringtones directory, or that an alarm lands in Alarms with the alarm flag set and becomes the default alarm. Nothing checks that setting one type leaves the other defaults alone, or that setting a second type keeps the first one's row and default. A failed live-stream request is also not checked for leaving the ringtone default unset. All three types should be pinned down the same way.

Today the class has two tests. The success test sets lesson_01_greetings.mp3 as TYPE_NOTIFICATION. It compares the bytes of the copy in the Notifications directory with the asset, reads the first row the MediaProvider kept, and checks DATA, IS_NOTIFICATION and IS_RINGTONE. It also checks that the default notification URI ends in id 1 and that the ringtone default is still null. The error test covers a LIVE item and a missing ASSET.

The service takes the sound type as an extra. It has to map each type to a public directory, a MediaStore flag and a RingtoneManager default, but only one of those three mappings is exercised. The directory for TYPE_ALARM appears only in the error test, and there only as the place where no file must appear. A service that copied alarms into the Ringtones directory, or set IS_RINGTONE for an alarm, would pass every check here.

What I want is one test per type, each asserting the same things the notification test asserts today. Together they make the mapping a fact of the suite rather than of one branch. On top of that I want a test that sets two types one after the other, because that is how a user actually uses the feature. The second request must not overwrite the first one's default, and it must get its own row.

To keep the three single-type tests from copying the same twenty lines, I am putting the type table in the class as three parallel arrays: TYPES, DIRECTORIES and FLAGS. Entry i of each belongs together, so TYPE_RINGTONE pairs with DIRECTORY_RINGTONES and IS_RINGTONE, TYPE_NOTIFICATION with DIRECTORY_NOTIFICATIONS and IS_NOTIFICATION, and TYPE_ALARM with DIRECTORY_ALARMS and IS_ALARM. A small indexOf looks a type up and throws IllegalArgumentException for anything else, so a typo in a test fails loudly instead of checking the wrong directory. A map would work too. But the flag loop needs to visit all three flags in a fixed order anyway, and arrays give that without another import.

The shared check becomes assertSetAs(media, type, id). It resolves the copy as the greetings file name in the type's public directory, compares its bytes with the asset read from FOLDER, and takes row id - 1 from the provider. The - 1 matches the provider's own rule that a row's position plus one is its id. The helper checks that DATA is the copy's absolute path. It then loops over all three flags and asserts TRUE for the type's own flag and FALSE for the other two, with the flag name as the failure message. Finally it checks that RingtoneManager holds the content URI for the copy's path with that id appended. A second helper, assertOnlyDefaultIs, asserts null for the defaults of every other type. It is kept apart because the two-type test expects two defaults to be set.

I considered checking only the type's own flag, as the notification test does today for two of the flags. Checking all three is stricter and is exactly what distinguishes the types. The alarm test cannot be written without IS_ALARM in the row, so the service probably puts all three flags on every insert. If it does not, the new assertion on IS_ALARM for a notification is the place that will say so.

The notification test keeps every check it has now. The toast text and the [RINGTONE_SET] broadcast stay in the test itself, and the byte comparison, DATA, IS_NOTIFICATION true, IS_RINGTONE false, the id-1 notification URI and the null ringtone default all run inside the two helpers. It gains a check that the alarm default is null, a check that IS_ALARM is false, and a check that exactly one row was entered. The comment about where the copy is expected moves next to the helper call and now also says it is row 1 with only IS_NOTIFICATION true. The track itself moves into a greetings() factory and a GREETINGS constant, so all four success tests use the same asset and the same "Lesson 1: Greetings" title that the toast names.

For the two-type test I set TYPE_RINGTONE and then TYPE_ALARM on one fresh provider. The provider's query returns null, so the service probably cannot find an earlier row for the same path and inserts again. With the rows list that gives ids 1 and 2. The expected values are two RINGTONE_SET broadcasts and two rows. The ringtone should be the Ringtones copy, row 1 with only IS_RINGTONE true, and the default ringtone URI ending in /1. The alarm should be the Alarms copy, row 2 with only IS_ALARM true, and the default alarm URI ending in /2. The notification default stays null. Calling assertSetAs for the ringtone after the alarm has run is the point: it proves the alarm request did not touch the ringtone's copy, row or default.

Take the alarm request as an example. Under the present tests, a service that resolved TYPE_ALARM to the Ringtones directory and flagged the row IS_RINGTONE would leave every assertion green, since no test sets an alarm successfully. Under the new tests, indexOf(TYPE_ALARM) is 2, so assertSetAs looks for the copy in the DIRECTORY_ALARMS directory. Files.readAllBytes fails there, because the file sits in Ringtones. Even with the directory right, the flag loop would report IS_RINGTONE expected false but true. For a correct service, the row's DATA equals that Alarms path, the three flags read FALSE, FALSE, TRUE in table order, and the default alarm URI is the external audio content URI with 1 appended.

Now take the ringtone request in the two-type test. Suppose a service wrote the new alarm URI into the ringtone setting as well. Today nothing would notice. In the new test, the ringtone's assertSetAs expects the URI ending in /1 and would get the one ending in /2.

The error test gets one sharper line. Right after the "Only a track of the app can be set as a sound" toast for the LIVE item, which was requested as TYPE_RINGTONE, I assert that the default ringtone URI is still null. The test already checks this for the alarm after the missing asset, but not for the live stream. A service that set the default before rejecting the item would otherwise go unnoticed. The rest of that test stays as it is, including the [ERROR, ERROR] broadcast list.

Two comments have to change with this. The header comment says one test checks the copy, row and notification URI and the other checks the errors. It now describes the three per-type tests, the two-type test and the error test. The comment in MediaProvider.insert says the first id is what "the notification test" expects. Several tests now rely on ids 1 and 2, so it says that instead. The provider, the receiver, setUp, tearDown and setAsSound are unchanged. Each test that sets a sound registers its own MediaProvider through Robolectric.setupContentProvider, so rows never carry over between tests.

Edge cases the helpers cover by construction: passing an unknown type to assertSetAs or copyFor throws instead of silently indexing. The flag loop runs over TYPES.length, so a fourth type added to all three arrays is checked everywhere at once. The only test that checks more than one row asserts the row count first, so a missing insert fails on the count rather than on an IndexOutOfBoundsException from rows.get.

No production code changes, no new imports are needed, and the AudioItem constructor and extras keys are used exactly as setAsSound already uses them.

@@ -3,9 +3,11 @@
  * MediaStore authority and external storage set to mounted. A local receiver records the service's
  * RINGTONE_SET and ERROR broadcasts by their short names. setAsSound builds the service with the
  * item, folder and sound type as extras, handles the intent, destroys the service, and idles the
- * main looper so toasts and broadcasts arrive before the checks. One test checks the copied file,
- * the MediaStore row and the default notification URI. The other checks the errors for a live
- * stream and a missing asset.
+ * main looper so toasts and broadcasts arrive before the checks. For each of the ringtone,
+ * notification and alarm types one test checks the copied file in that type's public directory,
+ * the MediaStore row with its three sound flags and the default URI of that type alone. Another
+ * sets two types one after the other and checks that each keeps its own copy, row and default.
+ * The last checks the errors for a live stream and a missing asset.
  */
 package com.prilezo.spanish.audio;
 
@@ -56,6 +58,25 @@
      */
     private static final String FOLDER = "Audio66752/playlist_483020_492409_66752";
 
+    /** The asset file every test that sets a sound uses. */
+    private static final String GREETINGS = "lesson_01_greetings.mp3";
+
+    /**
+     * The three sound types, each with its public directory and MediaStore flag at the same index.
+     */
+    private static final int[] TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    private static final String[] DIRECTORIES = {
+            Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+    private static final String[] FLAGS = {
+            MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION,
+            MediaStore.Audio.Media.IS_ALARM};
+
+    /** The greetings asset of FOLDER as a track, with the title its toast names. */
+    private static AudioItem greetings() {
+        return new AudioItem(GREETINGS, "Lesson 1: Greetings", "", AudioItem.TrackType.ASSET);
+    }
+
     /** The MediaStore as a device has it: it keeps the rows entered and serves audio types. */
     public static class MediaProvider extends ContentProvider {
         /**
@@ -75,8 +96,8 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             rows.add(values);
-            // Ids start at 1, so the first insert returns the uri with 1 appended, which the
-            // notification test expects.
+            // Ids start at 1, so the first insert returns the uri with 1 appended and the second
+            // one with 2, which the tests setting sounds expect.
             return ContentUris.withAppendedId(uri, rows.size());
         }
     }
@@ -126,32 +147,63 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Returns the position of a sound type in TYPES, DIRECTORIES and FLAGS. */
+    private static int indexOf(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a sound type: " + type);
+    }
+
+    /** The copy of the greetings asset that setting it as a sound of this type is expected to leave. */
+    private static File copyFor(int type) {
+        return new File(Environment.getExternalStoragePublicDirectory(DIRECTORIES[indexOf(type)]), GREETINGS);
+    }
+
+    /**
+     * Checks the greetings asset set as a sound of this type: the copy holds the asset's bytes, the
+     * row with this id points at the copy with only the type's own flag true, and RingtoneManager
+     * holds the id, appended to the content URI for the copy's path, as the type's default.
+     */
+    private void assertSetAs(MediaProvider media, int type, int id) throws Exception {
+        File copy = copyFor(type);
+        try (InputStream in = app.getAssets().open(FOLDER + "/" + GREETINGS)) {
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(copy.toPath()));
+        }
+        ContentValues row = media.rows.get(id - 1);
+        assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        for (int i = 0; i < TYPES.length; i++) {
+            assertEquals(FLAGS[i], Boolean.valueOf(TYPES[i] == type), row.getAsBoolean(FLAGS[i]));
+        }
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(copy.getPath()), id),
+                RingtoneManager.getActualDefaultRingtoneUri(app, type));
+    }
+
+    /** Checks that no sound type but the given one has a default URI. */
+    private void assertOnlyDefaultIs(int type) {
+        for (int other : TYPES) {
+            if (other != type) {
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, other));
+            }
+        }
+    }
+
     @Test
     public void copiesTheAssetEntersItAndSetsItAsTheNotificationSound() throws Exception {
         // Registering under MediaStore.AUTHORITY routes the service's inserts to this provider,
         // whose rows the test then reads.
         MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        setAsSound(new AudioItem("lesson_01_greetings.mp3", "Lesson 1: Greetings", "", AudioItem.TrackType.ASSET),
-                RingtoneManager.TYPE_NOTIFICATION);
+        setAsSound(greetings(), RingtoneManager.TYPE_NOTIFICATION);
 
         assertEquals("Lesson 1: Greetings is set", ShadowToast.getTextOfLatestToast());
         assertEquals("[RINGTONE_SET]", broadcasts.toString());
+        assertEquals(1, media.rows.size());
         // For TYPE_NOTIFICATION, the copy is expected in the public Notifications directory under
-        // the asset's file name.
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS),
-                "lesson_01_greetings.mp3");
-        try (InputStream in = app.getAssets().open(FOLDER + "/lesson_01_greetings.mp3")) {
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(copy.toPath()));
-        }
-        ContentValues row = media.rows.get(0);
-        assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
-        assertEquals(Boolean.TRUE, row.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
-        assertEquals(Boolean.FALSE, row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
-        // RingtoneManager must hold row id 1, appended to the content URI for the copy's path, as
-        // the notification sound. The ringtone type stays unset.
-        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(copy.getPath()), 1),
-                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // the asset's file name, entered as row id 1 with only IS_NOTIFICATION true.
+        assertSetAs(media, RingtoneManager.TYPE_NOTIFICATION, 1);
+        assertOnlyDefaultIs(RingtoneManager.TYPE_NOTIFICATION);
     }
 
     @Test
@@ -159,6 +211,7 @@
         setAsSound(new AudioItem("http://127.0.0.1:9/live", "Radio", "", AudioItem.TrackType.LIVE),
                 RingtoneManager.TYPE_RINGTONE);
         assertEquals("Only a track of the app can be set as a sound", ShadowToast.getTextOfLatestToast());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
         // An ASSET name with no file in the folder fails the copy. No file is left in the Alarms
         // directory and no alarm URI is set.
         setAsSound(new AudioItem("gone.mp3", "Gone", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_ALARM);
@@ -168,4 +221,43 @@
                 "gone.mp3").exists());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void copiesTheAssetEntersItAndSetsItAsTheRingtone() throws Exception {
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        setAsSound(greetings(), RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals("Lesson 1: Greetings is set", ShadowToast.getTextOfLatestToast());
+        assertEquals("[RINGTONE_SET]", broadcasts.toString());
+        assertEquals(1, media.rows.size());
+        assertSetAs(media, RingtoneManager.TYPE_RINGTONE, 1);
+        assertOnlyDefaultIs(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void copiesTheAssetEntersItAndSetsItAsTheAlarmSound() throws Exception {
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        setAsSound(greetings(), RingtoneManager.TYPE_ALARM);
+
+        assertEquals("Lesson 1: Greetings is set", ShadowToast.getTextOfLatestToast());
+        assertEquals("[RINGTONE_SET]", broadcasts.toString());
+        assertEquals(1, media.rows.size());
+        assertSetAs(media, RingtoneManager.TYPE_ALARM, 1);
+        assertOnlyDefaultIs(RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void eachTypeKeepsItsOwnCopyRowAndDefault() throws Exception {
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        setAsSound(greetings(), RingtoneManager.TYPE_RINGTONE);
+        setAsSound(greetings(), RingtoneManager.TYPE_ALARM);
+
+        assertEquals("[RINGTONE_SET, RINGTONE_SET]", broadcasts.toString());
+        assertEquals(2, media.rows.size());
+        // The alarm is entered as the second row and leaves the ringtone's copy, row and default as
+        // they were. The notification type stays unset.
+        assertSetAs(media, RingtoneManager.TYPE_RINGTONE, 1);
+        assertSetAs(media, RingtoneManager.TYPE_ALARM, 2);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
 }
